The coupon list checks the stacking switch only while its view is being set up, so a later change leaves the hint row wrongly hidden or still showing. Make the row follow the switch whenever the user returns to the list, so the stacking rules are offered exactly when they apply.

Today initView reads superposition_voucher_switch once. If the value equals "on", it makes hintLayout visible and attaches the click listener that calls showRuleDialog. There is no other branch, so a row that has been revealed is never hidden here, and a row that starts hidden gets neither visibility nor a listener later. The preference is probably written elsewhere in the app, so it can change while this fragment is still alive.

I want the check to run again in onResume, because that is when the user comes back to the list. The fragment is created through newInstance(flag) and added to a fragments list in CashCouponActivity, so it probably sits beside other tabs and can outlive several visits. Listening for preference changes would react sooner, but it needs registration and cleanup, and a row that appears while someone is scrolling would shift the list. I keep the call in initView as well, so the first display does not depend on when the base class runs initView relative to onResume.

Visibility now has to go both ways, so the shared check sets VISIBLE for "on" and GONE for anything else, including a missing value. The listener moves out of the condition and is attached once in initView, which means a row revealed later still opens the dialog. The baseBinding access stays null-safe, so a resume without a binding does nothing. The layout probably declares the row as gone already; if it used invisible instead, GONE would also release the space, which is worth checking. The class comment should mention the repeated check.

Suppose the value is "off" at setup and "on" at the next resume: at present the row stays hidden, whereas afterwards it appears and responds to taps. With "on" followed by "off", the row currently remains visible, and it will become GONE. A test should pin down both transitions, plus a tap on a row that was revealed only on resume.

@@ -3,7 +3,8 @@
  * layout, view model and adapter. newInstance stores the receive status in the arguments, lazyInit
  * reads it back and builds the adapter, and a tapped row opens the details screen with that
  * status. If the stacking switch preference equals "on", a hint row is revealed that opens the
- * stacking rule dialog.
+ * stacking rule dialog. The switch is checked again on every resume, and the row is hidden while
+ * it is not "on".
  */
 package com.torvenix.pellanix.usercenter.ui.fragment.cashflow
 
@@ -77,11 +78,20 @@
 
     override fun initView() {
         super.initView()
+        baseBinding?.hintLayout?.setOnClickListener { showRuleDialog(it) }
+        updateStackingHint()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The switch may have changed since the list was last in front.
+        updateStackingHint()
+    }
+
+    private fun updateStackingHint() {
         //判断券叠加开关是否打开
-        if (TextUtils.equals("on", PreferenceHelper.getString("superposition_voucher_switch"))) {
-            baseBinding?.hintLayout?.visibility = View.VISIBLE
-            baseBinding?.hintLayout?.setOnClickListener { showRuleDialog(it) }
-        }
+        val stackingOn = TextUtils.equals("on", PreferenceHelper.getString("superposition_voucher_switch"))
+        baseBinding?.hintLayout?.visibility = if (stackingOn) View.VISIBLE else View.GONE
     }
 
     override fun lazyInit() {
